The notification tests never pin down the exact temperature text for a known reading. The once-per-hour daily test saves a fixed 50 °F clear reading but only checks whether something was posted, never what it says. The daily notification's Fahrenheit text is never checked at all. The ongoing notification's text is checked only for the live server reading, so zero and below-zero values, and their sign, are never checked. The wording users see should be fixed in both units for known readings, so that a change to rounding, unit or format shows up as a failure.

The third test saves a cached reading with temperature 50, summary 'Clear' and icon 'clear-day'. The comment above that save is a fragment ("from the cache, so that a run posts at once"). The private helper `posts` then sets the wall clock, runs the job and its work, and returns only whether notification 1100 is non-null before cancelling it. So the runs at 12:15 and 18:00 prove that something went out, but not what it says. The reading is fixed and known, yet the text that reading should produce is never compared.

The first test does compare the text. It does so against whatever the server returns, converting with `WeatherUtils.fahrenheitToCelsius` and rounding. That is a tautology as far as number formatting goes: the expected text is computed the same way the app probably computes it. It also never sees the Fahrenheit form of the daily text, because KEY_TEMPERATURE is never set in that test. The comment in the first test itself says a cached 50 °F reads as "10°C (" plus the localized summary and ")". The third test has exactly that reading available, so the written-out value can be asserted there.

I turn `posts` into a helper that returns the posted EXTRA_TEXT, or null when notification 1100 is absent. It is private, so nothing else relies on its name. The three "posts nothing" checks become `assertNull` on that result, which is the same condition the old `assertFalse` expressed. The two posting runs become `assertEquals` on full strings. This is strictly sharper: a run that posts a notification with a wrong or missing text now fails where it used to pass. The cancel after each check stays, and I extend its comment to say what null means.

For the unit, I set KEY_TEMPERATURE to "true" just before the 18:00 afternoon run. The 12:15 midday run then shows Celsius and the afternoon run shows Fahrenheit. That covers both forms of the daily text in one test. It also shows that each run reads the setting afresh, the same thing the second test demonstrates for the ongoing refresh.

Take the cached reading of 50. Today the 12:15 run yields true and the 18:00 run yields true. With the new lines, the 12:15 run must return "10°C" followed by " (" + the localized 'Clear' summary + ")". The 18:00 run, with the unit switched, must return "50°F" with the same suffix. The 6:16, 6:05 and 12:14 runs must return null, as they returned false before. I build the suffix once with `WeatherUtils.getLocalizedSummary("Clear", app())`, matching how the other tests form the summary.

Alternatively I could extend the first test to rerun the morning job in Fahrenheit. The third test's own checks say the midday job posts nothing at 12:14 after it went out at 12:15 in that hour, so a second morning run at 6:05 would probably be skipped for the same reason. Reusing the third test, where runs are spread over different hours, avoids that trap.

For the ongoing notification, the fourth test maps readings to icon names, including 32, 26.6 and -76 °F (0, -3 and -60 °C) and -5 °F. It never reads the text drawn next to those icons. A sign dropped or a "-0" would go unnoticed there, since the icon names encode negatives differently ("t63", "f145"). I add a separate test with a small helper. The helper reuses `ongoingIcon` to save the reading and run the service, then applies the content view and reads `R.id.tv_temperature` through `AppRun.text`, as the second test does. Reusing `ongoingIcon` for its side effect keeps the save-start-run sequence in one place; a comment says so.

The expected ongoing texts are literals: "0°C", "-3°C" and "-60°C" before the switch, then "72°F" and "-5°F" after setting KEY_TEMPERATURE to "true", each with the same " (Clear)" suffix. For 26.6 °F the conversion is -5.4 × 5/9. In floating point that may come out a hair off -3, but it rounds to -3 either way. For -76 °F it is exactly -60, and 32 °F gives 0.0, which rounds to "0" with no sign. I leave the 400 °F case alone: the fourth test only says the icon is kept there, and nothing shows what text is expected beyond the icons.

The file header says expected Celsius text is converted with `fahrenheitToCelsius` until KEY_TEMPERATURE is "true". With written-out values in two tests, that is no longer the whole story, so I extend it. Where a test saves its own reading, such as 50 °F, the expected text is written out as "10°C" or "50°F".

`assertNull` needs a static import next to the other JUnit asserts. `assertFalse` is no longer used after the third test changes, but I keep its import as it is. Nothing outside the file depends on these tests. The existing checks keep their timing, tags and order. Only what they compare becomes stricter, and one new case is added.

@@ -5,7 +5,8 @@
  * notification by its id. setUp starts the server and sets the current place before every test,
  * and tearDown restores the wall clock so a fixed hour does not leak into the next test. Cached
  * readings are in Fahrenheit, so expected Celsius text is converted with
- * WeatherUtils.fahrenheitToCelsius until KEY_TEMPERATURE is set to "true".
+ * WeatherUtils.fahrenheitToCelsius until KEY_TEMPERATURE is set to "true"; where a test saves a
+ * reading of its own, such as 50 °F, the expected text is written out, as "10°C" or "50°F".
  */
 package com.galvafen.live.weather.forecast.apps.jobs;
 
@@ -13,6 +14,7 @@
 import static com.galvafen.live.weather.forecast.apps.Background.notification;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,30 +132,35 @@
             assertEquals(hour + TimeUnit.MINUTES.toMillis(10), request.getExtras().getLong("EXTRA_END_MS", -1));
         }
 
-        // from the cache, so that a run posts at once
+        // A clear 50 °F reading is saved to the cache, so that a run posts at once and the text it
+        // posts is known: 10 °C until KEY_TEMPERATURE is "true", 50 °F after.
         ApplicationModules.getInstance().saveWeatherData(app(), "CURRENT_ADDRESS", WeatherUtils.parseWeather(
                 "{currently: {temperature: 50, summary: 'Clear', icon: 'clear-day'}}"));
+        String clear = " (" + WeatherUtils.getLocalizedSummary("Clear", app()) + ")";
         // At 6:16 the morning job posts nothing.
-        assertFalse(posts(6, 16, tags[0]));
+        assertNull(postedText(6, 16, tags[0]));
         // The midday job run at 6:05 posts nothing: each job posts only in its own hour.
-        assertFalse(posts(6, 5, tags[1]));
-        assertTrue(posts(12, 15, tags[1]));
+        assertNull(postedText(6, 5, tags[1]));
+        assertEquals("10°C" + clear, postedText(12, 15, tags[1]));
         // Nothing posts at 12:14, because the midday notification already went out at 12:15 in
         // this hour.
-        assertFalse(posts(12, 14, tags[1]));
-        // 18:00, the first minute of the afternoon hour, posts.
-        assertTrue(posts(18, 0, tags[2]));
-    }
-
-    private static boolean posts(int hour, int minute, String tag) throws Exception {
+        assertNull(postedText(12, 14, tags[1]));
+        // 18:00, the first minute of the afternoon hour, posts; switching to Fahrenheit first
+        // shows that each run reads the unit setting again.
+        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "true", app());
+        assertEquals("50°F" + clear, postedText(18, 0, tags[2]));
+    }
+
+    private static String postedText(int hour, int minute, String tag) throws Exception {
         Background.setWallClock(hour, minute);
         Background.runJob(tag);
         assertTrue(Background.runWork(DailyNotificationService.class));
         // Notifications are cancelled after each check, so the next call's result reflects only
-        // its own run.
-        boolean posted = notification(1100) != null;
+        // its own run; null means nothing was posted.
+        Notification posted = notification(1100);
+        String text = posted == null ? null : posted.extras.getString(Notification.EXTRA_TEXT);
         Background.cancelNotifications();
-        return posted;
+        return text;
     }
 
     @Test
@@ -188,4 +195,24 @@
         // does not depend on generated id values.
         return app().getResources().getResourceEntryName(notification(1122).getSmallIcon().getResId());
     }
+
+    @Test
+    public void ongoingTemperatureTextIsTheRoundedReadingInTheChosenUnitIncludingZeroAndBelow() throws Exception {
+        PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, app());
+        String clear = " (" + WeatherUtils.getLocalizedSummary("Clear", app()) + ")";
+        // 32, 26.6 and -76 °F are 0, -3 and -60 °C; zero carries no sign.
+        assertEquals("0°C" + clear, ongoingTemperature(32));
+        assertEquals("-3°C" + clear, ongoingTemperature(26.6));
+        assertEquals("-60°C" + clear, ongoingTemperature(-76));
+        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "true", app());
+        assertEquals("72°F" + clear, ongoingTemperature(72));
+        assertEquals("-5°F" + clear, ongoingTemperature(-5));
+    }
+
+    private static String ongoingTemperature(double fahrenheit) throws Exception {
+        // ongoingIcon saves the reading and runs the service; only its redraw is needed here.
+        ongoingIcon(fahrenheit);
+        View shown = notification(1122).contentView.apply(app(), new FrameLayout(app()));
+        return AppRun.text(shown, R.id.tv_temperature);
+    }
 }
